A bus service record carries four frequency strings (AM peak, AM off-peak, PM peak, PM off-peak), but nothing in it answers the question users actually ask: how often does this bus come at a particular time? Every caller currently has to know the band boundaries and pick the right getter. It then has to pull apart values such as "08-12" or a bare "-" by hand. The record should be able to give the frequency for a given hour and minute, both as the stored text and as whole minutes. Blank or unusable values must be clearly reported as having no frequency.

Today the class is a plain holder. The constructor copies eleven arguments into fields, and each of the four frequency fields has a getter that returns the string exactly as received: getAMPeakFreq, getAMOffpeakFreq, getPMPeakFreq and getPMOffpeakFreq. The comment above AM_Peak_Freq says it outright: the values are plain strings with no parsing, so a range or a blank comes back unchanged. That is fine as storage, but it leaves the one interpretation the data exists for, "which band am I in and how long will I wait", to every piece of code that uses the record.

The need follows from what the fields are. Four separate frequency columns only make sense alongside a rule that maps a clock time onto one of them, and that rule is nowhere in the class. The values also come in at least three shapes: a single number, a low-high range joined by a dash, and a placeholder with no number in it. Any screen that wants "next bus in 8 to 12 minutes" has to repeat the same band choice and the same split-and-parse, and each copy can get the edges wrong in its own way.

I want the record to own both steps. The first is a lookup that takes an hour and a minute and returns the raw string for the band covering that moment. The second is a pair of lookups that give the shortest and the longest wait in whole minutes for that same moment. The existing getters stay exactly as they are, because callers may rely on getting the untouched string. Storage also stays untouched: the constructor and setters still keep whatever they are given, and parsing happens only when someone asks for minutes.

For the band edges I work in minutes after midnight. I keep the start of each band as a private constant: AM peak from 6*60+30, AM off-peak from 8*60+31, PM peak from 17*60, and PM off-peak from 19*60+1. The comparisons are "at or after this start and before the next start". That puts 08:30 in AM peak and 08:31 in AM off-peak. 16:59 stays in AM off-peak and 17:00 is PM peak. 19:00 is still PM peak and 19:01 moves to PM off-peak. Anything that matches none of the three earlier bands falls through to PM off-peak. That includes the early hours before 06:30, which belong to the overnight stretch and not to a fifth band that the data does not have. I write this choice into the comment on the constants so nobody has to reconstruct it.

I take hour and minute as two ints rather than a calendar or date-time object. The class imports nothing today, and a time of day is all the band choice needs. Callers that hold a richer time value can pass its hour and minute fields. Out-of-range input (hour outside 0 to 23, minute outside 0 to 59) throws IllegalArgumentException with the values in the message. Quietly mapping 25:00 into some band would hide a caller's bug and return a plausible but wrong frequency.

Parsing lives in one private static helper called from both minute lookups, so the two can never disagree about what a value means. It returns a two-element array of low and high, or null when the text is unusable. Null and blank strings give null. Otherwise it splits on the dash with a negative limit, so trailing empty pieces are kept. Anything with more than two pieces is rejected. Each piece is trimmed and passed to Integer.parseInt. A single piece gives the same number as low and high. A range whose high is below its low is rejected instead of being flipped, because a reversed range more likely means bad data than a typo worth fixing silently.

Because of the split limit, the placeholder shapes fail cleanly. A bare "-" splits into two empty pieces, and parseInt on an empty string throws NumberFormatException, which the helper catches and turns into null. The same path handles "-5" and "5-". Leading zeros are harmless: "08" parses to 8. So I need no separate list of known placeholder strings; anything that is not one or two non-negative whole numbers is treated as "no frequency".

For that "no frequency" result the minute lookups return a public constant, NO_FREQUENCY, set to -1. A real wait can never be negative, so -1 cannot clash with data. Naming it lets callers compare against something meaningful rather than a magic number. I considered returning an Integer and using null, but that makes every caller unbox, and a null check is easier to forget than a comparison against a named constant.

A worked example: a service whose AM_Peak_Freq is "08-12" and whose PM_Offpeak_Freq is "-". Under the present lines, a caller at 07:15 has to decide on its own that this is AM peak and call getAMPeakFreq, getting "08-12". It then has to split that text itself. At 23:30 it has to know that this is PM off-peak and then recognise "-" as empty. With the new lookups, getFrequencyAt(7, 15) returns "08-12". getMinFrequencyMinutesAt(7, 15) returns 8 and getMaxFrequencyMinutesAt(7, 15) returns 12. For 23:30, getFrequencyAt(23, 30) returns "-" and both minute lookups return -1.

A second case is a single value. If AM_Offpeak_Freq is "10", then at 12:00 both the minimum and the maximum come back as 10. If it is "12-8", both come back as -1 instead of a backwards range. If it is null because the record was built with a missing column, getFrequencyAt hands back null as stored, and the minute lookups report -1 rather than throwing a NullPointerException.

Two comments become inaccurate and need mending. The class header says what the class does, and it should now mention that it can pick the band for a time and give minutes. The comment on the frequency fields says there is no parsing at all. That stays true for storage and for the getters, but no longer for the class as a whole. I reword it to say that the getters return the text as received and that only the time-of-day minute lookups read it as numbers.

A test should pin the band edges first: 06:29, 06:30, 08:30, 08:31, 16:59, 17:00, 19:00, 19:01 and 00:00. Each should land in the band described above, and giving the four fields different values makes a wrong pick obvious. It should also check the parse shapes: "10", "08-12", " 8 - 12 ", "-", "", null, "12-8", "5-" and "1-2-3". The first three should give numbers and the rest should give NO_FREQUENCY. Finally it should confirm that hour 24 and minute 60 throw, and that the existing getters still return the stored strings untouched.

@@ -3,7 +3,8 @@
  * and destination codes, four peak and off-peak frequency values and a loop description. The
  * constructor fills all eleven fields in parameter order, and each setter or getter writes or
  * reads a single field without checks. Accessor names drop the underscores of the frequency
- * fields, so getAMPeakFreq returns AM_Peak_Freq.
+ * fields, so getAMPeakFreq returns AM_Peak_Freq. Time-of-day lookups pick the frequency band
+ * that covers a given hour and minute and can turn its value into whole minutes.
  */
 package app.sg.busleh.pojo;
 
@@ -16,8 +17,8 @@
 	String OriginCode ;
 	String DestinationCode ;
 	/**
-	 * The frequency values are plain strings with no parsing, so a range or a blank is stored and
-	 * returned as received.
+	 * The frequency values are kept as plain strings, so a range or a blank is stored and returned
+	 * by the getters as received. Only the time-of-day minute lookups read them as numbers.
 	 */
 	String AM_Peak_Freq ;
 	String AM_Offpeak_Freq ;
@@ -28,6 +29,19 @@
 	 * DestinationCode.
 	 */
 	String LoopDesc;	
+	
+	/**
+	 * Start of each frequency band in minutes after midnight. AM peak runs from 06:30 up to
+	 * 08:30, AM off-peak from 08:31 up to 16:59, PM peak from 17:00 up to 19:00 and PM off-peak
+	 * covers everything after 19:00 as well as the early hours before 06:30.
+	 */
+	private static final int AM_PEAK_START = 6 * 60 + 30;
+	private static final int AM_OFFPEAK_START = 8 * 60 + 31;
+	private static final int PM_PEAK_START = 17 * 60;
+	private static final int PM_OFFPEAK_START = 19 * 60 + 1;
+	
+	/** Returned by the minute lookups when a band has no usable frequency. */
+	public static final int NO_FREQUENCY = -1;
 	
 	public BusServices(String serviceno,String operator, int direction,
 			String category, String originCode,
@@ -47,6 +61,30 @@
 		this.LoopDesc = loopDesc;
 	}
 	
+	private static int[] parseFrequency(String freq){
+		if (freq == null) {
+			return null;
+		}
+		String trimmed = freq.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		String[] parts = trimmed.split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int low = Integer.parseInt(parts[0].trim());
+			int high = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : low;
+			if (high < low) {
+				return null;
+			}
+			return new int[] { low, high };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setServicesNo(String serviceno){
 		this.ServicesNo = serviceno;
 	}
@@ -135,4 +173,44 @@
 		return this.LoopDesc;
 	}
 	
+	/**
+	 * Returns the raw frequency string of the band that covers the given time of day, exactly as
+	 * stored. The hour runs from 0 to 23 and the minute from 0 to 59.
+	 */
+	public String getFrequencyAt(int hourOfDay, int minute){
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+		}
+		int minuteOfDay = hourOfDay * 60 + minute;
+		if (minuteOfDay >= AM_PEAK_START && minuteOfDay < AM_OFFPEAK_START) {
+			return this.AM_Peak_Freq;
+		}
+		if (minuteOfDay >= AM_OFFPEAK_START && minuteOfDay < PM_PEAK_START) {
+			return this.AM_Offpeak_Freq;
+		}
+		if (minuteOfDay >= PM_PEAK_START && minuteOfDay < PM_OFFPEAK_START) {
+			return this.PM_Peak_Freq;
+		}
+		return this.PM_Offpeak_Freq;
+	}
+	
+	/**
+	 * Shortest wait in minutes for the band covering the given time, or NO_FREQUENCY when the
+	 * stored value is blank or not a number or range. A single value such as "10" gives 10; a
+	 * range such as "08-12" gives 8.
+	 */
+	public int getMinFrequencyMinutesAt(int hourOfDay, int minute){
+		int[] range = parseFrequency(getFrequencyAt(hourOfDay, minute));
+		return range == null ? NO_FREQUENCY : range[0];
+	}
+	
+	/**
+	 * Longest wait in minutes for the band covering the given time, or NO_FREQUENCY when the
+	 * stored value is blank or not a number or range. A range such as "08-12" gives 12.
+	 */
+	public int getMaxFrequencyMinutesAt(int hourOfDay, int minute){
+		int[] range = parseFrequency(getFrequencyAt(hourOfDay, minute));
+		return range == null ? NO_FREQUENCY : range[1];
+	}
+	
 }
